A newer emoji object that cannot be read fully still wipes the loaded emojis and records its version. For example, one with a bad entry or without its "order" array does this. handleConfigJson also writes such an object to emoji.json before trying to load it. After that, the picker shows an empty or partial list. A later, corrected object with the same version is ignored. The broken file is probably read again on the next start. A failed load should leave the current list and version as they were, and a broken object should never reach the stored file.

Today handleEmojisJSON starts by calling clear() and setting version from the incoming object. Only then does it walk the "emojis" and "order" arrays. All of that sits inside one try block, and the catch logs and returns false. The comment above those two statements says what follows from this. An exception after that point leaves an empty or partial list, stamped with the new version. The method knows it failed, but the damage to shared state is already done.

handleConfigJson makes this worse. After the version check, it calls ConfigUtil.tryWriteFile with the incoming object. Only after writing does it call handleEmojisJSON, and it ignores the boolean that comes back. So an object that fails to load is still saved as the offline emoji.json. The next load from that file probably fails the same way. handleEmojisJSON is also called from ConfigUtil with a stored object, probably at start-up.

Here is a concrete case. Version 3 is loaded with forty emojis. An object arrives with version 4 and a valid "emojis" array, but no "order" key. getAsJsonArray("order") returns null and the for-each throws. At that point the shared list is empty and version is 4, so the picker shows nothing. The same object has already been written to disk. If a corrected object with version 4 arrives later, the offlineVersion <= version check sees 4 <= 4 and returns. The user is left with no emojis until something with version 5 turns up.

The fix inside handleEmojisJSON is to build everything in local values first. I read the version into a local newVersion. I fill a local list, loaded, in the order loop and the unordered loop where the code now calls emojis.add. The shared list and the static version change only after both loops finish. Any exception before that point leaves them exactly as they were, and the method still returns false as it does now.

To install the result, I call clear() on the shared list, then addAll(loaded), then assign version. I could simply assign a new ArrayList to the field, which looks tidier. But the comment on getEmojis promises that callers get the live list and see later clears and reloads. Swapping the reference would silently break that promise for anyone holding on to the old list. The chat screen and the picker both iterate the result of getEmojis() each time. They would probably be fine either way, but refilling the same object keeps the documented behaviour without anyone having to check.

In handleConfigJson I reverse the order. It calls handleEmojisJSON first and returns straight away if that reports false. Only on success does it write the file and log the "Updated emoji picker config" line. The failure is already logged as an error inside handleEmojisJSON, so I add no second message. The success log and the text passed to tryWriteFile stay word for word.

One alternative is to keep writing first and restore the previous file on failure. That needs a copy of the old contents and a second write that could itself fail. Loading first needs neither, because the object is already in memory. Another alternative is to validate the JSON shape in handleConfigJson before doing anything. That would duplicate the parsing rules of handleEmojisJSON and EmojiInfo.Impl.fromJSON in a second place that could drift. Letting the real loader be the validator avoids both problems.

createFileIfNotExists still runs before the version check, as it does now. So an empty file may be created even when the object is later rejected. That was already true for objects that fail the "version" check, and I leave it alone. One ordering detail does change: the list is now updated just before the file is written, not just after. If tryWriteFile fails, the new emojis are still in memory for the session and only the offline copy lags behind. I think that is the better half to keep.

The comments need to follow the new behaviour. The header says handleConfigJson writes the object and then loads it, which becomes untrue, so it will describe load-then-write. It will also say that handleEmojisJSON leaves the list untouched on failure. The example comment in handleConfigJson says a version 4 object "replaces the file and the list". I reword it so the list is replaced first and the file only if loading succeeds. The comment at the top of the try block describes the very behaviour I am removing, so it gets replaced. The other comments still hold as written: the one about a repeated id being warned as unknown, and the a, b, c worked example.

Back to the example with "order" missing. Under the new lines, the loaded list never reaches the shared list. The forty emojis and version 3 stay. Nothing is written, and handleConfigJson returns after the error log. A corrected version 4 object then passes the check, since 4 > 3, loads, and is written.

Now a well-formed version 4 object with emojis a, b, c and order c, a, x. It gives c, a, then b hidden at the end, with warnings for x and b, just as before. The only difference is that these entries collect in loaded before being copied in. The final size printed by the "Emojis:" log is the same, because it is taken after the copy.

A test should pin down a few things. First, a failing object leaves getEmojis() with the same contents and the same list instance, and leaves version unchanged. Second, after a failed handleConfigJson, the same version with valid content is still accepted. Third, handleConfigJson does not touch the stored file when loading fails. Finally, a successful load keeps the identity of the list returned earlier by getEmojis().

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered emoji list and its version number, filled from a JSON object with "version",
- * "emojis" and "order" keys. handleEmojisJSON rebuilds the list from such an object.
- * handleConfigJson first checks that an incoming object is newer than the loaded version, writes
- * it to the emoji.json path and then loads it.
+ * "emojis" and "order" keys. handleEmojisJSON rebuilds the list from such an object and leaves
+ * the list and version untouched if the object cannot be read.
+ * handleConfigJson first checks that an incoming object is newer than the loaded version, loads
+ * it, and writes it to the emoji.json path only once it has loaded.
  */
 package com.gallalin.util;
 
@@ -39,10 +40,12 @@
         if (!jsonObject.has("version")) return;
         int offlineVersion = jsonObject.get("version").getAsInt();
         // For example, with version 3 loaded, an object with version 3 is ignored, and one with
-        // version 4 replaces the file and the list.
+        // version 4 replaces the list and then the file, provided it loads.
         if (offlineVersion <= version) return;
+        // Load first so an object that cannot be read neither replaces the current list nor
+        // reaches the file, where it would be read again on the next start.
+        if (!handleEmojisJSON(jsonObject)) return;
         ConfigUtil.tryWriteFile(path, jsonObject.toString().getBytes(), "Could not write offline `emoji.json`");
-        handleEmojisJSON(jsonObject);
         GallaLin.LOGGER.info("[OR Stash][EmojiPicker] Updated emoji picker config");
     }
 
@@ -50,13 +53,13 @@
     {
         try
         {
-            // The list is cleared and version is set before the arrays are read. An exception
-            // after that leaves an empty or partial list with the new version, and the method
-            // returns false.
-            clear();
-            version = emojisJSON.get("version").getAsInt();
+            // Everything is read into local values first. The shared list and version change
+            // only once the whole object has been read, so an exception leaves both as they
+            // were and the method returns false.
+            int newVersion = emojisJSON.get("version").getAsInt();
 
             ArrayList<EmojiInfo.Instance> unordered = new ArrayList<>();
+            ArrayList<EmojiInfo.Instance> loaded = new ArrayList<>();
 
             for (JsonElement emoji : emojisJSON.getAsJsonArray("emojis"))
             {
@@ -75,7 +78,7 @@
                     continue;
                 }
 
-                emojis.add(unordered.get(index));
+                loaded.add(unordered.get(index));
                 // Removing the match means a repeated id in "order" finds nothing the second time
                 // and is warned as unknown, unless "emojis" lists that id twice.
                 unordered.remove(index);
@@ -87,8 +90,14 @@
             {
                 GallaLin.LOGGER.warn("[OR Stash] Emoji '" + unorderedEmoji.getInfo().getID() + "' not in emoji order!");
                 unorderedEmoji.setHidden(true);
-                emojis.add(unorderedEmoji);
+                loaded.add(unorderedEmoji);
             }
+
+            // The same list object is refilled rather than replaced, so callers holding it see
+            // the new emojis.
+            clear();
+            emojis.addAll(loaded);
+            version = newVersion;
 
             GallaLin.LOGGER.info("[OR Stash] Emojis: " + emojis.size());
         }
